A fragment built on our base class can only load its data in initData, which runs as soon as the view is created, whether or not anyone is looking at the screen. Pages waiting beside the current one in a pager, or inside a hidden tab, therefore load early and never learn that the user has arrived or left. A screen should be told when it comes into view and when it goes, know whether this is the first showing of its current view, and be able to ask at any moment. Existing fragments must behave as they do today.

The class comment sets out the life a subclass gets: initParam in onCreate, then the binding, view model, initView, initData, initViewObservable and registerRxBus once the view is created. Every one of those steps is tied to the fragment or its view existing. None is tied to the user seeing it. The empty initData hook is where a screen naturally puts its first load, so that load happens at view creation.

That is fine for a fragment that fills its activity. It is awkward for one that shares space with others. A pager builds neighbouring pages ahead of time, and a tab host may add several fragments and hide all but one. Each runs initData at once, and a load that raises the loading dialog through showDialog does so for a page nobody has opened. SocialNewTopicFragment overrides initData, and screens of that sort probably sit beside siblings in a pager, though how they are hosted still has to be checked.

Moving the initData call to a later moment would be the shortest route, but it would alter every existing fragment. Code in initViewObservable or in a subclass's onViewCreated may rely on initData having run. I leave the order alone and offer a separate pair of hooks, onScreenShown and onScreenHidden, with empty bodies like the other optional hooks here. A fragment that overrides neither sees no difference, and one that wants to wait moves its load across by choice.

Overriding onResume in each subclass is not a sufficient answer either. A pager adapter working in the older mode resumes the off-screen pages too and tells them apart only through setUserVisibleHint. A fragment hidden by a transaction also stays resumed and hears about it through onHiddenChanged. So being on screen is a combination of three things: resumed, not hidden, and hinted as visible. The base class is the right place to combine them once.

Nesting adds a fourth condition. A child fragment can be resumed, unhidden and hinted visible while the page that contains it is off screen. isOnScreen therefore walks from the fragment up through getParentFragment and answers false as soon as any link is hidden or has a false hint. Only the starting fragment is tested for being resumed, because a child is never resumed further than its parent.

The walk gives the right answer when asked, but something has to ask. Hiding a parent or swiping away from it does not reliably produce a callback in its children. For that reason updateScreenShown works downwards as well: it settles the fragment itself, then each fragment in its child manager, recursively. It passes through fragments that do not extend BaseFragment so that a grandchild beneath one is still reached. What it cannot cover is a container outside this hierarchy that changes its own state, since that container never calls in.

There is a trap in setUserVisibleHint. Pager adapters call it on a page before adding it to the fragment manager, and getChildFragmentManager throws when the fragment is not attached. The isAdded test in front of the child loop deals with that. In the same early call isResumed is false, so the fragment counts as off screen, which is already its recorded state, and no hook fires.

onPause needs its own treatment. The platform documents isResumed as true for the duration of onPause, so asking isOnScreen there could answer true for a screen that is leaving. I pass false outright. onResume can use isOnScreen directly for the same reason, and it does not need the recursive version, because children resume after their parent and each reports for itself.

Several callbacks can describe the same change, for instance a hint followed by a resume. setScreenShown compares the new state with the recorded one and returns when they match, so the two hooks strictly alternate, starting with shown. It records the state before calling the hook, which means isScreenShown already gives the new answer inside onScreenShown or onScreenHidden. That accessor also serves a response that arrives late and wants to know whether the screen is still in front of the user.

The hook receives a flag for the first showing, and the question is what first should refer to. I tie it to the view and not to the fragment instance. onDestroyView already undoes the RxBus because onViewCreated registers it again for each new view, and initData likewise runs for each new view. A fragment whose view has been torn down and rebuilt has empty widgets again, so a load done only once per instance would leave it blank. Clearing the flag in onDestroyView gives the matching behaviour.

Take the second page of a pager that uses hints. Under the present code its view is created while page one is showing, initData runs, and nothing further happens when the user swipes to it. Under the new code initData still runs at that point, but onResume finds getUserVisibleHint false and no hook fires. The swipe calls setUserVisibleHint with true and the page gets onScreenShown(true). Swiping away gives onScreenHidden, and returning gives onScreenShown(false), unless the pager has destroyed the view in between, in which case the value is true again.

Take a child inside a tab that is hidden and then shown. While the tab is hidden the child may be resumed with its own hint true, yet isOnScreen stops at the hidden parent and answers false. When the tab is shown, its onHiddenChanged updates the tab first and then the child, and both get onScreenShown(true) if neither has been shown with its current view. Pressing home afterwards pauses both, and each gets onScreenHidden once.

Subclasses that already override these callbacks deserve a look. onResume and onPause must call through to super on this platform, so they are safe. onHiddenChanged has no such rule, and a subclass that skips super there would miss the update until its next pause or resume. Also, onScreenShown can run inside super.onResume, before the rest of a subclass's own onResume body. Neither matters to a fragment that leaves the new hooks empty. The hint methods are deprecated in the library, but they are the only signal the older pager mode gives, so I suppress the warning on the two methods that use them.

Tests should pin down the sequence of hook calls: a plain fragment resumed and paused, one hinted off screen before being added and then hinted on, one hidden and shown while resumed, and a child whose parent is hidden and shown. Each should check the flag, that no hook repeats without its opposite in between, and that recreating the view makes the next showing a first one. A last case should confirm that initData still runs at view creation for a page that is off screen.

@@ -3,7 +3,8 @@
  * the binding; onViewCreated then obtains the view model and wires the UI events, toolbar and
  * RxBus, so a subclass's initView and initData can rely on both binding and viewModel. Teardown is
  * split: view-bound pieces go in onDestroyView and the view model's Messenger registration in
- * onDestroy.
+ * onDestroy. Whether the user can see the fragment is tracked apart from both, since a page of a
+ * pager or a hidden tab has a view, and may even be resumed, while it is off screen.
  */
 package com.zalnetor.basic_core.base;
 
@@ -29,12 +30,18 @@
 /**
  * Base of the fragments, the same life as {@link BaseActivity}: initParam in onCreate; binding,
  * view model, initView, initData, initViewObservable and registerRxBus once the view is created.
+ * Beyond that, onScreenShown and onScreenHidden tell a fragment when it comes into the user's
+ * sight and when it leaves it.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     protected ImmersionBar mImmersionBar;
     private NetTipDialog dialog;
+    // True from just before onScreenShown until just before onScreenHidden.
+    private boolean screenShown;
+    // Whether the present view has been on screen yet; starts over with each new view.
+    private boolean viewShownBefore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +96,37 @@
         viewModel.registerRxBus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only for this fragment: its children resume after it and report for themselves.
+        setScreenShown(isOnScreen(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not asked of isOnScreen, because isResumed still holds while onPause runs.
+        setScreenShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenShown(this);
+    }
+
+    /**
+     * Called by pager adapters that resume their off-screen pages too, also before the fragment
+     * is added.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenShown(this);
+    }
+
     public void showDialog() {
         showDialog("");
     }
@@ -142,6 +180,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so its first showing counts as a first one again.
+        viewShownBefore = false;
         // Undone here because onViewCreated registers the RxBus again for each new view.
         Messenger.getDefault().unregister(this);
         if (viewModel != null) {
@@ -161,6 +201,56 @@
         Messenger.getDefault().unregister(viewModel);
     }
 
+    /**
+     * Whether the fragment is on screen now: resumed, with neither itself nor a fragment around it
+     * hidden or an off-screen page.
+     */
+    public boolean isScreenShown() {
+        return screenShown;
+    }
+
+    // Goes through the children as well, because hiding a parent or paging away from it does not
+    // reliably reach them. Children of other types are passed through to what they contain.
+    private static void updateScreenShown(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).setScreenShown(isOnScreen(fragment));
+        }
+        // There is no child fragment manager to ask before the fragment is attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updateScreenShown(child);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isOnScreen(Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return false;
+        }
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setScreenShown(boolean shown) {
+        // Several callbacks can report the same change; only the first one counts.
+        if (screenShown == shown) {
+            return;
+        }
+        screenShown = shown;
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onScreenShown(firstTime);
+        } else {
+            onScreenHidden();
+        }
+    }
+
     public void initParam() {
     }
 
@@ -179,9 +269,28 @@
         return null;
     }
 
+    /**
+     * Runs for each new view as soon as it is created, on screen or not. Loading that should wait
+     * for the user belongs in {@link #onScreenShown(boolean)}.
+     */
     public void initData() {
     }
 
+    /**
+     * The fragment has come on screen: by resuming, by being shown, or by its page or a parent's
+     * being turned to.
+     *
+     * @param firstTime true the first time the present view is shown, false on each return to it
+     */
+    public void onScreenShown(boolean firstTime) {
+    }
+
+    /**
+     * The fragment has left the screen; always follows an onScreenShown.
+     */
+    public void onScreenHidden() {
+    }
+
     public void initViewObservable() {
     }
 }
